The data model decides when MainActivity rebuilds its screen, but it only looks at the screen state and the charge mode. MainActivity also needs the device to be ready before it shows the water screen. So if the car is already asking for water and the link to the car comes up afterwards, later updates never trigger a refresh and the water screen does not appear. A lost service connection is also ignored: the fragment keeps reporting the old service as ready. The screen should follow readiness changes and service loss as well.

Today onDataChanged works out two values. One is the screen state: 3 for a running action, 1 when waterInfo is on, otherwise 0. The other is the charge mode from chargingState. It calls refreshCurrentScreen on MainActivity only when one of those two differs from the stored chargeMode and screenState. That gate keeps repeated identical updates from rebuilding the screen, and I want to keep it. MainActivity's screen choice, though, reads a third input: it shows the water screen only when screenState is 3, or when screenState is 1 and isDeviceReady() is true. Readiness is not part of the gate, so a readiness change alone never causes a refresh.

Here is a concrete case. waterInfo is on, no action is running, charging is off, and the service state is -2. The first onDataChanged gives state 1 and refreshes, and MainActivity stays off the water screen because the device is not ready. Then the service state becomes 13 and another waterInfo update arrives. Under the present lines the state is still 1 and the charge is still false, so nothing refreshes and the water screen never shows until some unrelated value changes. Under the new lines the fragment also remembers deviceReady. That update sees ready true against a stored false, so it refreshes once. Further identical updates stay quiet as before.

The second gap is onServiceDisconnected, which is empty. If the service process dies, the fragment keeps the old StatusFragment in service. isDeviceReady then keeps answering from that dead object's last state, which may well be 13. The preference listener also stays registered, so a settings change would call applyPreferences on a service that is gone.

I will move the body of onDataChanged into a private updateScreen method and make onDataChanged call it. updateScreen computes the state exactly as before, reads isChargeMode() and isDeviceReady(), and refreshes when any of the three differs from the stored values. It stores all three before refreshing, so MainActivity sees consistent fields. A separate readiness check somewhere else would duplicate the change-detection logic, and one method keeps the gate in one place.

On disconnect the fragment unregisters preferenceListener, sets service to null and calls updateScreen. With service null, isDeviceReady already returns false through its existing null check. So a previously ready device flips to not ready and the screen refreshes. The existing onAttach already skips attachContext when service is null. The preference path cannot reach applyPreferences while the listener is unregistered. When the system reconnects the service, onServiceConnected assigns it again, applies the preferences and registers the listener as it does today. Registering again is harmless because the listener was removed. onDestroy still unregisters and unbinds, and unregistering a listener that is not registered is a no-op.

I leave AppContext's statusFragment alone on disconnect. The program probably has other readers of it that I would need to check before letting them see null, and this change is about the screen decision. onServiceConnected also calls updateScreen at its end. A service that comes back already linked then updates the screen without waiting for the next data point. For a fresh service whose state is not 13 the comparison finds nothing new and does nothing.

One edge case follows from calling updateScreen from connection callbacks. This is a retained fragment, so a callback can arrive while no activity is attached, for example during recreation. The old code cast getActivity() unconditionally. In updateScreen I refresh only when getActivity() is not null, and the stored fields are updated either way. The next activity builds its screen from screenState, isDeviceReady() and isChargeMode() anyway, so nothing is lost by skipping the refresh then. For the ordinary data path the activity is attached, and the behaviour is the same as before.

Readiness is still sampled, not pushed. The service owns its state field, and nothing here is notified when that field moves, so a flip is noticed on the next data change or connection event. That is still a clear improvement, because data keeps arriving while the car is linked. A push from the service would need changes outside this class.

The comments need to match. The class header says onDataChanged refreshes when the screen state or charge mode differs, and that must now mention readiness and service loss. The comment on chargeMode refers to onDataChanged and should refer to the last screen update. The note in isDeviceReady should say it is false again after a disconnect.

A test should pin the case that used to fail. Set waterInfo on and state -2 and call onDataChanged. Then set state 13 and call onDataChanged again, and expect a second refresh while screenState stays 1. Calling again with no change should not refresh. The existing screen-choice test sets service.state and calls onDataChanged(waterInfo), then checks screenState. That still gives the same screenState values, because the state computation is untouched; only the refresh count can grow.

@@ -2,8 +2,9 @@
  * Retained headless fragment that binds the StatusFragment service and turns data changes into
  * screen refreshes. onCreate binds through the application context. Once connected, the service is
  * published in AppContext, given the activity and set up from the Bluetooth settings, which are
- * then watched for changes. onDataChanged works out the screen state and charge mode, and asks
- * MainActivity to refresh only when either differs from the last values.
+ * then watched for changes. onDataChanged works out the screen state, charge mode and device
+ * readiness, and asks MainActivity to refresh only when any differs from the last values. Losing
+ * the service counts as the device no longer being ready.
  */
 package unnamed;
 
@@ -46,9 +47,15 @@
     public AutodiagVersion autodiagVersion = (AutodiagVersion) DataPoint.create(DataPoint.TYPE_AUTODIAG_VERSION);
 
     /**
-     * Charge mode seen at the last onDataChanged, kept so a change can be detected.
+     * Charge mode seen at the last screen update, kept so a change can be detected.
      */
     private boolean chargeMode = false;
+
+    /**
+     * Device readiness seen at the last screen update. MainActivity only offers the water screen
+     * to a ready device, so a change in readiness must refresh the screen too.
+     */
+    private boolean deviceReady = false;
 
     public static DataFragment newInstance() {
         return new DataFragment();
@@ -66,10 +73,17 @@
             // service.
             applyPreferences();
             AppContext.getInstance().prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+            // A service that comes back already linked shows without waiting for new data.
+            updateScreen();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // The service went away: stop applying settings to it and drop it, so isDeviceReady
+            // reports false until the system connects it again.
+            AppContext.getInstance().prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            service = null;
+            updateScreen();
         }
     };
 
@@ -125,7 +139,7 @@
      * The service is linked to the car.
      */
     public final boolean isDeviceReady() {
-        // False until the service connects.
+        // False until the service connects, and again after it disconnects.
         return service != null && service.state == 13;
     }
 
@@ -139,6 +153,14 @@
 
     @Override
     public final void onDataChanged(DataPoint data) {
+        updateScreen();
+    }
+
+    /**
+     * Works out the screen state, charge mode and device readiness, and asks MainActivity to
+     * refresh when any of them differs from the last values.
+     */
+    private void updateScreen() {
         int state;
         // A running action of type 3 wins over a water request: activeAction 3 with water on still
         // gives 3.
@@ -150,12 +172,19 @@
             state = 0;
         }
         boolean charge = isChargeMode();
+        boolean ready = isDeviceReady();
         // Refreshes only on a change. For example, charging starting while screenState is still 0
-        // refreshes once, and later updates with no change do not.
-        if (charge != chargeMode || state != screenState) {
+        // refreshes once, and later updates with no change do not. The device becoming ready
+        // while water is requested also refreshes once, so the water screen can show.
+        if (charge != chargeMode || state != screenState || ready != deviceReady) {
             chargeMode = charge;
             screenState = state;
-            ((MainActivity) getActivity()).refreshCurrentScreen();
+            deviceReady = ready;
+            // Between activities the retained fragment has none; the next activity builds its
+            // screen from these values.
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).refreshCurrentScreen();
+            }
         }
     }
 }
